The circular progress ring shows how far along something is, but it gives no number. On score screens the ring is driven by a percentage, and users can only guess whether a ring stands at 40 or 45 percent. The ring should be able to show the current percentage as a label centred inside it. The label should follow the animated value while the ring fills, use the ring's colour, and size itself to fit the ring unless a size is given. Screens that don't ask for the label should look exactly as they do today.

Today the view draws only two shapes in `onDraw`. The first is a full oval in `backgroundPaint`, which is the faded track. The second is an arc in `foregroundPaint` that starts at -90 degrees and sweeps `360 * progress / 100`. `progress` is clamped to 0..100 in both setters. During an animation it is updated on every frame by the `AnimatorUpdateListener`, which calls `invalidate()`. So the exact value is always on hand, but nothing puts it on screen. The only way to read a ring is to judge the arc's length by eye, and that is imprecise for a score display.

The need comes from how the view is used. One caller feeds it `question.getPercent()` with a 1500 ms animation. Another calls `setProgressWithAnimation(progress, 2000)`. Both are percentage displays where the number matters. A separate TextView stacked over the ring would probably work in each layout. However, it would have to be kept in sync with the animator by hand, and it would jump straight to the final value while the arc is still easing in. Drawing the label inside the view itself ties it to the same `progress` field the arc uses, so the two cannot disagree on any frame.

The label must be opt-in. Existing screens set a colour through the style helper and a progress, and nothing else. If they suddenly grew a number in the middle, their layouts would change without anyone asking. So I keep a `showProgressText` flag that is false by default, with a public setter and getter that callers must use by name. The setter only invalidates when the value actually changes.

For the paint, I add a third `Paint` with `ANTI_ALIAS_FLAG` like the other two, and set `Paint.Align.CENTER` in the constructor. Its colour should follow the ring. `setColor` already derives the faded track colour from the single colour it is given, so it also sets the text paint to the full colour. Its doc comment currently says the colour applies to the ring and its track, so I update it to mention the label. The constructor calls `setColor(Color.DKGRAY)` after the paints are configured, so the text paint gets its default colour through the same path. This works because the new field is initialised at declaration, before the constructor body runs.

Sizing is the part that needs care. The ring's geometry is only known in `onMeasure`, where `rectF` is set inset by half the stroke width on each side. The usable interior is the rect's width minus one more stroke width. I scale the text to 0.3 of that inner diameter, which keeps a three-digit "100%" comfortably inside the ring. If a caller wants a fixed size, `setProgressTextSize` takes pixels, and 0 or less means automatic sizing. A small private helper applies whichever rule holds. It is called from `onMeasure` right after `rectF.set`, and from the size setter so the change shows without waiting for a relayout. Before the first measure `rectF` is empty. The inner diameter then comes out negative, so I clamp it at 0, and a zero text size simply draws nothing until layout happens.

Here is a worked example. At density 2 the stroke is 8 px. A view measured at 200 px gives `rectF` of 4..196, which is 192 px wide. The inner diameter is 184 px and the automatic text size is 55.2 px. The same view at 100 px gives a rect 92 px wide, an inner diameter of 84 px, and 25.2 px text. With an explicit `setProgressTextSize(40)`, both sizes use 40 px.

Vertical centring uses the font metrics rather than a fixed offset. `drawText` places the baseline at y. Shifting the centre down by minus half of `descent() + ascent()` puts the visual middle of the glyphs on `rectF.centerY()`. Horizontally, `CENTER` alignment at `rectF.centerX()` is enough. The label is drawn after the arc, so the round caps can never cover it.

For the text I use `Math.round(progress) + "%"`. This avoids `String.format` and its locale-dependent digits. It also matches the rounding `setColor` already uses for alpha. Under the current code, `setProgress(42.6f)` draws an arc of 153.36 degrees and nothing else. With the label enabled, the same call draws the same arc plus "43%". During an animation from 0 to 66.7, the listener invalidates on every frame, so the label counts up with the arc and settles on "67%". That is because the animator's final value is exactly the clamped target. One edge case is that a value like 99.6 reads "100%" while the arc is a hair short of closed. I accept this because it matches how people round scores. Flooring would instead show 66 for a score of 66.7.

Clamping needs no new work. Both setters already clamp to 0..100, so the label can never show a negative number or one above 100. `getProgress` is unchanged, and so are `setProgress(float)`, `setProgress(float, int)` and `setProgressWithAnimation`. Their signatures and behaviour stay as they are, so every existing call compiles and behaves the same. The colour call from the style helper keeps working and now also colours the label.

A test should pin down several things. With the flag off, `onDraw` issues no text draw. With it on, the string drawn for progress 42.6 is "43%", and for a value set above 100 it is "100%". Recolouring through `setColor` changes the text paint's colour. After measuring at 200 px with an 8 px stroke, the text size is 55.2 when automatic. A positive explicit size wins over automatic sizing, and setting it back to 0 restores the automatic value.

I considered adding XML attributes for the flag and the size. The constructor does not read any attributes today, and every caller configures the view in code, so public setters fit the existing style better. Attributes can follow later if layouts need them.

@@ -15,12 +15,17 @@
  */
 public class CircularProgressBar extends View {
 
+    private static final float TEXT_SIZE_RATIO = 0.3f;
+
     private float progress = 0;
     private float strokeWidth;
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint foregroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rectF = new RectF();
     private ValueAnimator animator;
+    private boolean showProgressText = false;
+    private float progressTextSize = 0;
 
     public CircularProgressBar(Context context) {
         this(context, null);
@@ -38,17 +43,46 @@
         foregroundPaint.setStyle(Paint.Style.STROKE);
         foregroundPaint.setStrokeWidth(strokeWidth);
         foregroundPaint.setStrokeCap(Paint.Cap.ROUND);
+        textPaint.setTextAlign(Paint.Align.CENTER);
         setColor(Color.DKGRAY);
     }
 
     /**
-     * The ring's color; the unfilled track is the same color, faded.
+     * The ring's and the label's color; the unfilled track is the same color, faded.
      */
     public void setColor(int color) {
         foregroundPaint.setColor(color);
+        textPaint.setColor(color);
         backgroundPaint.setColor(Color.argb(Math.round(Color.alpha(color) * 0.3f), Color.red(color),
                 Color.green(color), Color.blue(color)));
         invalidate();
+    }
+
+    /**
+     * Whether the rounded progress is written as a percentage in the middle of the ring. Off by default.
+     */
+    public void setShowProgressText(boolean show) {
+        if (showProgressText != show) {
+            showProgressText = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowProgressText() {
+        return showProgressText;
+    }
+
+    /**
+     * The label's size in pixels; 0 or less sizes it to fit inside the ring.
+     */
+    public void setProgressTextSize(float sizePx) {
+        progressTextSize = sizePx;
+        updateTextSize();
+        invalidate();
+    }
+
+    public float getProgressTextSize() {
+        return textPaint.getTextSize();
     }
 
     public float getProgress() {
@@ -91,6 +125,16 @@
         int size = Math.min(width, height);
         setMeasuredDimension(size, size);
         rectF.set(strokeWidth / 2, strokeWidth / 2, size - strokeWidth / 2, size - strokeWidth / 2);
+        updateTextSize();
+    }
+
+    private void updateTextSize() {
+        if (progressTextSize > 0) {
+            textPaint.setTextSize(progressTextSize);
+        } else {
+            float innerDiameter = Math.max(0, rectF.width() - strokeWidth);
+            textPaint.setTextSize(innerDiameter * TEXT_SIZE_RATIO);
+        }
     }
 
     @Override
@@ -98,5 +142,10 @@
         super.onDraw(canvas);
         canvas.drawOval(rectF, backgroundPaint);
         canvas.drawArc(rectF, -90, 360 * progress / 100, false, foregroundPaint);
+        if (showProgressText) {
+            String label = Math.round(progress) + "%";
+            float y = rectF.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
+            canvas.drawText(label, rectF.centerX(), y, textPaint);
+        }
     }
 }
